When an element is selected, the rule for reporting a crop as applied and the choice of the current scene are both harder to read than they should be. Their conditions sit in chained calls that test something other than the value being passed along. Make both rules readable as plain conditions, with the same tracking and the same resulting view state, so future changes to selection are safer.

The crop reporting starts from scene and passes it through two takeIf calls, yet neither predicate looks at the scene. Both test previousCroppingImage: first that it exists, then that its viewId differs from result.id. The let that follows ignores its own result and renames the scene to sceneWithPreviousCroppingOverlayNotSelected, which is still the same scene. The chain is really an if statement written as an expression, and the existing comment has to explain that the value is thrown away. The choice of currentSceneIndex has the same habit in miniature: takeIf is called on sceneIndexIncludingSelectedId with a predicate that names that variable again instead of using its argument, and an elvis then supplies the previous index.

I want both rules written as ordinary conditions. For the crop, one if checks that the image is present and is not the selected one, and a nested null check on its transform guards the tracker call. Once the image is known to be non-null, the safe calls on it are no longer needed, and the tracker can take scene.title directly. I keep the transform in a local value, as today, so the null check carries over to reading its size. For the index, an if/else states the two outcomes side by side.

I considered pulling the tracking out into its own pass over the scenes before the mapping. That would separate the side effect further, but it would also change when tracking happens relative to withSelectedElement, and a readability change does not need that. Keeping the block where it is preserves the order, scene by scene. The comment's opening words about the discarded let result do have to change, since there is no let any more; its description of when tracking fires stays correct.

Take a scene whose cropping image has viewId "a" and a transform. Selecting "b" passes both takeIf checks today and calls trackCropApplied with the transform's size and the scene's title; the new condition is true for the same input and makes the same call. Selecting "a" makes the second takeIf return null today, and makes the new condition false, so nothing is tracked. With no cropping image, the first check stops the work in both forms. For the index, a match at 0 is kept because the comparison is >= 0, while -1 falls back to previousViewState.currentSceneIndex, exactly as now.

EditorReducer hands every element result to this reducer, so its signature and returned state must hold still, and they do. Tests should pin down four tracking cases: a different id selected, the cropping image itself reselected, no cropping image, and a cropping image without a transform. Only the first should reach the tracker, with the right size and title. Two more should cover the index: a match in the first scene when another scene was current, and an id that no scene holds, which must leave the current scene where it was.

@@ -40,18 +40,16 @@
                 scenes = currentScenes.map { scene ->
                     val previousCroppingImage = scene.getCroppingImage()
 
-                    // Side effect only, since the let result is discarded. Tracking fires when a
+                    // Side effect only, separate from the mapped scene. Tracking fires when a
                     // scene has a cropping image, that image's viewId differs from the selected id
                     // and it has a transform. Reselecting the cropping image itself tracks
                     // nothing.
-                    scene.takeIf { previousCroppingImage != null }
-                        ?.takeIf { previousCroppingImage?.viewId != result.id }
-                        ?.let { sceneWithPreviousCroppingOverlayNotSelected ->
-                            val previousCroppingOverlay = previousCroppingImage?.transform
-                            if (previousCroppingOverlay != null) {
-                                editorTracker.trackCropApplied(previousCroppingOverlay.size, sceneWithPreviousCroppingOverlayNotSelected.title)
-                            }
+                    if (previousCroppingImage != null && previousCroppingImage.viewId != result.id) {
+                        val previousCroppingOverlay = previousCroppingImage.transform
+                        if (previousCroppingOverlay != null) {
+                            editorTracker.trackCropApplied(previousCroppingOverlay.size, scene.title)
                         }
+                    }
 
                     // Every scene receives the selectedId, and selectedOverlay is null in scenes
                     // without a matching overlay.
@@ -61,8 +59,11 @@
                     )
                 }
                     .updateToolbar(viewStatesMapper, previousViewState),
-                currentSceneIndex = sceneIndexIncludingSelectedId.takeIf { sceneIndexIncludingSelectedId >= 0 }
-                    ?: previousViewState.currentSceneIndex,
+                currentSceneIndex = if (sceneIndexIncludingSelectedId >= 0) {
+                    sceneIndexIncludingSelectedId
+                } else {
+                    previousViewState.currentSceneIndex
+                },
                 errorViewState = null
             )
         }
